The alarm list tests compare only the hours of the alarms held on the watch after each add, edit and delete. An edit that loses the minutes, the repeat days or the switch state of an alarm would still pass, as long as the hours come out right. The checks should cover each alarm in full. We also need cases where the alarms differ in their repeat days: moving one to another time and reopening the screen, and switching one off and on again. In both, the neighbouring alarm must stay untouched. An alarm that rings on the wrong days is as bad as a missing one.

The list test follows the watch through `hours()`, which maps every held `K6_SendAlarmInfoStruct` to its `getHour` and throws the rest away. After each step the assertion is a list of integers such as 8, 22, 23. That proves the number of alarms and their order by hour. It proves nothing about the minute, the switch or the repeat value of any of them.

The gap is easiest to see in the edit step. The comment there says the first row, 06:15, is edited to 23:15 and goes to the end of the sorted list. If the editor hands back 23:00 instead, the present check still sees 8, 22, 23 and passes. Once each alarm is written out in full, the expected last entry is `23:15 on 0x7f`, the held one is `23:00 on 0x7f`, and the assertion fails with both texts in its message.

The same holds for the neighbours. The test is there to show that the other alarms are kept, yet an alarm at 22:45 that turns into 22:00 while another row is deleted still maps to 22. Only the single alarm left at the end has its switch state and repeat value read, and even there nobody looks at the minute.

There is a second weakness that fuller assertions alone do not cure. All three alarms in that test are added without any day boxes, and the closing comment says such an alarm is held with `0x7f`. If the editor forgets the days of the alarm it edits and falls back to the value it gives a new one, the result is again `0x7f`. With identical repeat values, a lost one looks exactly like a kept one. The data has to differ before the check can mean anything.

So I want two things: a reading of the watch's list that covers whole alarms, and cases in which the alarms have different days. For the first I replace `hours()` with `heldAlarms()`, which turns every held alarm into a short text of time, switch and repeat value, for example `07:30 on 0x22`. A list of such texts still pins count and order, so every existing hour check becomes a stricter one and none of them disappears.

I considered comparing the structs themselves. That needs an `equals` on `K6_SendAlarmInfoStruct` that looks at the right fields, which still has to be checked, and a failure would probably print something unhelpful. I also considered separate lists for hours, minutes, switches and repeats, but four assertions per step would bury the scenario. One text per alarm keeps a step on one line and shows the broken part at a glance.

The text uses `Locale.ROOT`, so the digits do not depend on the machine's default locale. The repeat value is printed in hex because the tests already write it that way. The switch is printed as `on` when the state is 1 and as `off` otherwise. That folds any other number into `off`, which is why I keep the raw assertion that the state is 0 after switching off and put the full comparison after it.

For the different days I add a case with 07:30 on the Monday and Friday boxes and 09:45 with no boxes. The watch is then expected to hold `07:30 on 0x22` and `09:45 on 0x7f`. Moving the first to 10:20 must give `09:45 on 0x7f` followed by `10:20 on 0x22`. If the editor drops the days, the second entry reads `10:20 on 0x7f`. If the days stick to the row position instead of the alarm, it is the 09:45 entry that reads `0x22`. Either way the case fails, and the two faults can be told apart.

Before changing the time, that case also reads the picker and expects 7 and 30. The existing edit relies on the editor opening on the row's own time, since the minute of 06:15 is expected to carry over to 23:15. Checking it directly means that a picker opening on some other time is reported as just that, not as a puzzling result further on.

I want the rows checked as well as the watch, because the two could drift apart: the right list could be sent while the screen keeps its old order. A helper `shown` goes through the children of the list view and collects each `tv_time`. It gets the view through `list`, as the row taps do, so it reads what is laid out and not the adapter's data. After the move the rows must read 09:45 and then 10:20, and the same again once the screen is left and reopened.

The new cases keep every time before noon and use only two alarms each. Whether the rows follow a twelve-hour setting for later times still has to be checked, and it is a separate question that should not decide these tests. Two rows also very probably fit on the test screen, so reading children does not depend on scrolling.

The switch needs a case of its own. At present a single alarm is switched off when it is the only one left, so a switch that acts on the wrong row cannot be noticed, and nothing ever switches an alarm back on. The new case holds 06:10 without boxes and 08:50 on the Monday and Friday boxes, and switches the second row. On leaving, the watch must hold `06:10 on 0x7f` and `08:50 off 0x22`. After reopening, the same control must bring back `08:50 on 0x22`. That second step also shows that the reopened row starts from the stored off state: a row that came back as on would be switched off by the tap instead.

Tapping a row's switch now happens in three places, so I give it a small helper, `toggle`, that takes the row position. The existing tap becomes `toggle(alarms, 0)` and does the same thing. I leave the delete taps as they are, since the new cases do not repeat them.

The assertions do assume that an edit keeps the days of an alarm, which is what anyone moving an alarm to another time expects. If one of them fails, I read that as a fault in the editor or the list screen and not as a reason to loosen the test. Two alarms within the same hour I leave out on purpose: the order is described as by hour only, so any order between them would be my own invention. The opening comment gains a sentence saying that alarms are compared whole, so the next person who adds a step knows why the expected values are texts and not numbers.

@@ -5,7 +5,8 @@
  * editor's result back to the list screen through DeviceTab.result. Row taps open the same editor
  * for editing, and a row's delete and switch controls act in place. The assertions check the
  * watch's list and the screen, so the order in which it is held matters: it comes back sorted by
- * hour.
+ * hour. Each alarm is compared whole, as its time, switch and repeat value, so that a lost minute or
+ * day cannot hide behind an hour that is still right.
  */
 package cn.ralravik.activity.alarm;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ce.com.cenewbluesdk.entity.k6.K6_SendAlarmInfoStruct;
 import cn.dortafen.sport.R;
@@ -71,7 +74,7 @@
         add(alarms, 8, 0);
         add(alarms, 6, 15);
         add(alarms, 22, 45);
-        assertEquals(List.of(6, 8, 22), hours());
+        assertEquals(List.of("06:15 on 0x7f", "08:00 on 0x7f", "22:45 on 0x7f"), heldAlarms());
 
         // the first row (06:15) edited to 23:15 goes to the end of the sorted list
         ConfigAlarmActivity edit = row(alarms, 0);
@@ -79,26 +82,78 @@
         DeviceTab.click(edit, R.id.btn_complete);
         // Without this hand-back the list screen never sees the edited alarm.
         DeviceTab.result(edit, alarms);
-        assertEquals(List.of(8, 22, 23), hours());
+        assertEquals(List.of("08:00 on 0x7f", "22:45 on 0x7f", "23:15 on 0x7f"), heldAlarms());
 
         // deleted in the editor
         edit = row(alarms, 0);
         DeviceTab.click(edit, R.id.btn_alarm_delete);
         DeviceTab.result(edit, alarms);
-        assertEquals(List.of(22, 23), hours());
+        assertEquals(List.of("22:45 on 0x7f", "23:15 on 0x7f"), heldAlarms());
 
         // deleted from the list's row
         DeviceTab.click(list(alarms).getChildAt(0).findViewById(R.id.iv_del));
-        assertEquals(List.of(23), hours());
+        assertEquals(List.of("23:15 on 0x7f"), heldAlarms());
 
         // switched off on its row, sent on leaving
-        DeviceTab.click(list(alarms).getChildAt(0).findViewById(R.id.sw_remind));
+        toggle(alarms, 0);
         // The switch change reaches the watch only when the screen is left.
         DeviceTab.back(alarms);
         assertEquals(0, held().get(0).getSwitchState());
         // The repeat value is unchanged by switching off; this alarm was added with no day boxes
         // ticked and is held with 0x7f.
         assertEquals(0x7f, held().get(0).getWeek_repeat());
+        assertEquals(List.of("23:15 off 0x7f"), heldAlarms());
+    }
+
+    @Test
+    public void movingAnAlarmToAnotherTimeKeepsItsDaysAndTheOtherAlarm() throws Exception {
+        V2MainActivity main = DeviceTab.open();
+        AlarmSettingActivity alarms = DeviceTab.tap(main, R.id.alarm_setting);
+        // Only the first alarm has days of its own, so days that are lost or end up on the other
+        // alarm show in the repeat values.
+        add(alarms, 7, 30, R.id.cb_monday, R.id.cb_friday);
+        add(alarms, 9, 45);
+        assertEquals(List.of("07:30 on 0x22", "09:45 on 0x7f"), heldAlarms());
+        assertEquals(List.of("07:30", "09:45"), shown(alarms));
+
+        // the editor opens on the row's own time
+        ConfigAlarmActivity edit = row(alarms, 0);
+        TimePicker time = edit.findViewById(R.id.tp_alarm_time);
+        assertEquals(7, time.getHour());
+        assertEquals(30, time.getMinute());
+
+        // moved past the other alarm, on the watch and on the screen
+        time.setHour(10);
+        time.setMinute(20);
+        DeviceTab.click(edit, R.id.btn_complete);
+        DeviceTab.result(edit, alarms);
+        assertEquals(List.of("09:45 on 0x7f", "10:20 on 0x22"), heldAlarms());
+        assertEquals(List.of("09:45", "10:20"), shown(alarms));
+
+        // and still so when the screen is left and reopened
+        DeviceTab.back(alarms);
+        assertEquals(List.of("09:45 on 0x7f", "10:20 on 0x22"), heldAlarms());
+        AlarmSettingActivity reopened = DeviceTab.tap(main, R.id.alarm_setting);
+        assertEquals(List.of("09:45", "10:20"), shown(reopened));
+    }
+
+    @Test
+    public void anAlarmSwitchedOffCanBeSwitchedOnAgainAfterReopening() throws Exception {
+        V2MainActivity main = DeviceTab.open();
+        AlarmSettingActivity alarms = DeviceTab.tap(main, R.id.alarm_setting);
+        add(alarms, 6, 10);
+        add(alarms, 8, 50, R.id.cb_monday, R.id.cb_friday);
+
+        // The second row is switched, so a switch acting on the wrong row is noticed.
+        toggle(alarms, 1);
+        DeviceTab.back(alarms);
+        assertEquals(List.of("06:10 on 0x7f", "08:50 off 0x22"), heldAlarms());
+
+        // The reopened row starts from the stored off state, so one more tap turns it on.
+        AlarmSettingActivity reopened = DeviceTab.tap(main, R.id.alarm_setting);
+        toggle(reopened, 1);
+        DeviceTab.back(reopened);
+        assertEquals(List.of("06:10 on 0x7f", "08:50 on 0x22"), heldAlarms());
     }
 
     /** Adds an alarm at hour:minute repeating on the given days' boxes. */
@@ -140,7 +195,28 @@
         return (List<K6_SendAlarmInfoStruct>) AppHost.watch.settings().get(K6_SendAlarmInfoStruct.DATA_TYPE);
     }
 
-    private static List<Integer> hours() {
-        return held().stream().map(K6_SendAlarmInfoStruct::getHour).collect(java.util.stream.Collectors.toList());
+    /** The watch's alarms in the order held, each written as time, switch and repeat: "07:30 on 0x22". */
+    private static List<String> heldAlarms() {
+        List<String> alarms = new ArrayList<>();
+        for (K6_SendAlarmInfoStruct alarm : held()) {
+            alarms.add(String.format(Locale.ROOT, "%02d:%02d %s 0x%02x", alarm.getHour(), alarm.getMin(),
+                    alarm.getSwitchState() == 1 ? "on" : "off", alarm.getWeek_repeat()));
+        }
+        return alarms;
+    }
+
+    /** The times on the list's rows, from top to bottom. */
+    private static List<String> shown(AlarmSettingActivity alarms) {
+        ListView rows = list(alarms);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            times.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_time)).getText().toString());
+        }
+        return times;
+    }
+
+    /** Taps the switch on a row of the list. */
+    private static void toggle(AlarmSettingActivity alarms, int position) {
+        DeviceTab.click(list(alarms).getChildAt(position).findViewById(R.id.sw_remind));
     }
 }
